Profile updates for sex, birthday, city and grade go to the server whatever value they are given. A negative code, a missing or blank birthday, 30 February or a date in the future all cost a request, and refusal is left to the server. Such values should never leave the device. The caller should get them back at once as an error saying which field and value were wrong, and a caller without a callback should simply see nothing sent. Codes from zero up, real past dates and birthdays in other notations must go out unchanged.

The four update methods take their argument on trust. Each opens by building a CommonRequestParam for its endpoint and attaching the token. updateSex, updateBirth and updateCity then visibly put the value under its key exactly as received, and updateGrade, by its own comment, sends its value under "grade". Nothing between the signature and that point asks whether the value can be a real choice.

For the three integer fields, the value that cannot be real is a negative one. A negative number is the usual sign for nothing selected, such as an index from a picker or a failed lookup. With the present lines, updateSex(-1, back) builds the request and puts -1 under "sex". Whether the server refuses it or stores it is not something this class can promise, and neither result helps the user.

The birthday has more ways to go wrong because it is free text. A null or blank string is no birthday at all. Beyond that, a date can look perfectly formed and still not exist: separate year, month and day wheels can easily produce "2010-02-30". A date can also exist and lie ahead of today, which no birthday does. At present updateBirth puts each of these under "birthday" just as it puts a good date.

The check belongs at the top of each method, before the parameter object exists. That way a bad value costs neither a token lookup nor a request, and the code that follows can stay as it is for every good value. UserInfoPresenter hands sex, birth, cityCode and grade to this model along with its callback, so checking here covers that path without asking the presenter to know which values make sense.

The caller still has to learn what happened. The class comment says a listener forwards the error code and message to the DataCallBack, so a local refusal should arrive through the same onError. Throwing an IllegalArgumentException would be simpler to write, but it would turn a slip in a picker into a crash on a settings screen, where callers are set up for a callback and probably not for an exception. Returning silently would be worse still, since a screen waiting for an answer would wait forever.

One small helper, rejectValue, does the reporting for all four methods. It builds a message from the field name and the offending value, so updateCity(-1, callBack) gives "Invalid city: -1", and it passes a fixed code of -1. I choose a plain general failure code because I don't want callers to need a new branch. Two things about it still have to be checked: that onError takes a numeric code, as I expect, and that -1 does not already carry a special meaning in the network layer. The helper tests the callback for null first, so a caller that passes none gets no exception.

For the codes I draw the line at zero and no higher. It would be tempting to list the valid sexes or cap the grades, but those sets belong to the server and can grow without this class knowing. Zero may well stand for unknown or for a first entry, so it has to keep going out. Under the new lines updateGrade(0, callBack) proceeds to build its request as it does today, while updateGrade(-1, callBack) ends in onError with "Invalid grade: -1".

The birthday needs more care because updateBirth accepts any string and nothing in it fixes a notation. Insisting on one format could refuse input that works now. So the check recognises only an unmistakable shape: four digits, one separator, one or two digits, another separator, one or two digits, and perhaps one closing character. That covers dashes, slashes and dots, as well as dates written with a character after each part. Anything else that is not blank, such as a compact "20100305" or a timestamp, is passed through for the server to judge as before.

Once the parts are recognised, a GregorianCalendar with leniency switched off decides whether the day exists. I name that class directly instead of using Calendar.getInstance, because the latter may return a different calendar system in some locales, and the year would then be read wrongly. It also matters that I ask for getTimeInMillis and do not use after or compareTo. In the standard library those comparisons can work on a lenient copy, which would quietly roll 30 February into March and defeat the check.

Taking "2010-02-30" through both versions shows the difference. Today it is put under "birthday" and goes on its way. With the new check the pattern matches, the strict calendar throws IllegalArgumentException when asked for its time, the check answers false, and the caller receives "Invalid birthday: 2010-02-30". "2012-02-29" matches too, but that leap day exists and lies in the past, so the request is built with the string exactly as given.

The comparison with the present uses midnight at the start of the given day in the device's own time zone. Today's date is therefore accepted from the first moment of the day and tomorrow's is refused. This does rely on the device clock, so a phone set far into the past would refuse a genuine birthday. I accept that, because a clock that wrong tends to break secure connections as well, and the message shows the value that was turned down. Surrounding spaces are ignored for the check only and do not alter what is sent.

There is one difference in timing that callers should know about. A local refusal calls onError before the update method returns and on the calling thread, whereas a server error comes back later through the listener. A caller that shows a progress indicator after calling update could end up hiding it before showing it. That ordering is worth a look in the screens that use the presenter. The superclass error hook mentioned in the class comment is also not run for these refusals, since no request took place for it to react to.

The class comment has to follow, because it says the methods differ only in endpoint, key and value type. From now on they also differ in the check they make first, and a reader should find there that an impossible value is answered locally and that birthdays in unknown notations are still sent. The rest of that comment remains accurate for values that pass.

Tests should pin the boundaries. For each code, -1 must reach onError without a request and 0 must produce one. For the birthday, null, "", a few spaces, "2010-02-30", "2010-13-01" and tomorrow's date must be refused, while "2012-02-29", "2010/3/5", today's date and "20100305" must go out untouched. One more case should pass a null callback together with a bad value and expect neither a request nor an exception.

@@ -5,7 +5,10 @@
  * LoginConstant.AUTH_HEADER, puts one field, and dispatches through HttpManager.requestOnUiThread.
  * Each listener keeps the superclass parsing and hooks, then forwards either the success data or
  * the error code and message to the DataCallBack. The methods share no state and differ only in
- * endpoint, key and value type.
+ * endpoint, key, value type and the check made first. A value that cannot be a real choice (a
+ * negative code, a blank birthday, a day that does not exist or lies in the future) is not sent.
+ * It is answered through DataCallBack.onError before the method returns. Birthdays in a notation
+ * the check does not recognise are still sent, and the server decides about them.
  */
 package com.calmetia.wordstudy.user.userprofile.model;
 
@@ -22,10 +25,63 @@
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserInfoModel extends BaseParentModel implements UserInfoContract.IModel {
 
+    // Error code handed to the callback when a value is refused without asking the server.
+    private static final int INVALID_VALUE_CODE = -1;
+
+    // Year, month and day with any single separator, and optionally one closing character.
+    private static final Pattern YEAR_MONTH_DAY =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})\\D?");
+
+    // Zero may be a real code, so only negative values count as "nothing selected".
+    private static boolean isValidCode(int code) {
+        return code >= 0;
+    }
+
+    private static boolean isValidBirthday(String birth) {
+        if (birth == null || birth.trim().isEmpty()) {
+            return false;
+        }
+        Matcher matcher = YEAR_MONTH_DAY.matcher(birth.trim());
+        if (!matcher.matches()) {
+            // Another notation: leave the decision to the server.
+            return true;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // getTimeInMillis applies the strict check. Calendar.after and compareTo may work on
+            // a lenient copy and would turn 30 February into a day in March.
+            return date.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static void rejectValue(DataCallBack callBack, String field, Object value) {
+        if (callBack != null) {
+            callBack.onError(INVALID_VALUE_CODE, "Invalid " + field + ": " + value);
+        }
+    }
+
     @Override
     public void updateSex(int sex, DataCallBack back) {
+        if (!isValidCode(sex)) {
+            rejectValue(back, "sex", sex);
+            return;
+        }
+
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.UserInfo.SEX_Update, 1);
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         param.put("sex", sex);
@@ -60,6 +116,11 @@
 
     @Override
     public void updateBirth(String birth, DataCallBack callBack) {
+        if (!isValidBirthday(birth)) {
+            rejectValue(callBack, "birthday", birth);
+            return;
+        }
+
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.UserInfo.birthday_Update, 1);
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         param.put("birthday", birth);
@@ -91,6 +152,11 @@
 
     @Override
     public void updateCity(int cityCode, DataCallBack callBack) {
+        if (!isValidCode(cityCode)) {
+            rejectValue(callBack, "city", cityCode);
+            return;
+        }
+
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.UserInfo.city_Update, 1);
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         param.put("city", cityCode);
@@ -122,6 +188,11 @@
 
     @Override
     public void updateGrade(int gradeCode, DataCallBack callBack) {
+        if (!isValidCode(gradeCode)) {
+            rejectValue(callBack, "grade", gradeCode);
+            return;
+        }
+
         // The constant city_grade holds the /user/setup/grade path. The value is sent under
         // "grade".
         CommonRequestParam param = new CommonRequestParam(HostConfig.getInstance().getApiHost() + ServerAdr.UserInfo.city_grade, 1);
